A peer can be marked as broken, but the mark is only a yes or no. Once it is set, nobody can tell a link that dropped a moment ago from one that has been down for a minute, or a single drop from a link that keeps failing. Let a peer report how long its current break has lasted, whether that has reached a given time, how much time it has spent broken in total, and how many breaks it has had. Repeated reports of one break must count once. The peer's printed description should mention breaks once there has been one.

The broken state today is one private boolean. It starts false, setIsBroken assigns whatever it is given, and isBroken hands it back. That answers whether the peer is broken right now and nothing else. The moment a break begins is known only while setIsBroken runs, and the method throws it away. When the flag goes back to false, even the fact that there was a break is gone.

This matters because a caller deciding what to do about a broken peer probably wants to be patient at first. A drop of half a second and a drop of a minute deserve different treatment, and so do a first drop and a tenth. With only the boolean, every caller who wants that has to keep its own clock beside the peer and update it at exactly the right moments. The setter sees every change, since the field is private and its comment says it changes only through setIsBroken, so the bookkeeping belongs there.

I keep three extra private fields: the time at which the current break started, the number of breaks, and the summed length of the breaks that have ended. That is enough for every answer asked for. A list of all breaks with start and end would also work, but it grows for as long as the peer lives and nobody needs the individual entries. Public fields in the manner of pending would be simpler still, yet then anyone could make the numbers disagree with the flag.

The important rule in the setter is that only a change of state counts. Several parts of a program may well notice the same dead link and each call setIsBroken(true). If every call restarted the clock, a link that is reported again and again would look permanently fresh. So when the argument equals the present state the method returns at once. For isBroken this is indistinguishable from today, because assigning the same value to the flag has no effect either.

Take a peer marked broken at second 0, marked again at second 4 and looked at in second 10. The present lines give true from isBroken and have nothing more to offer. With the new lines isBroken still gives true, the current break is about 10000 milliseconds long, and the count is 1. If the peer recovers at second 10, breaks again at second 15 and is looked at in second 17, the current break is about 2000 milliseconds, the total about 12000, and the count 2.

For the clock I choose System.nanoTime rather than the wall clock. Elsewhere the program stamps a peer's timeStamp with System.currentTimeMillis, which suits a point in time, but a duration taken from it can jump or go negative when the user or the network corrects the clock. The price is that on Android nanoTime does not advance in deep sleep, so a break that spans a sleeping device is measured short. I accept that, since the device is not trying to reach the peer in that time, and the platform's alternative would tie this plain Java class to an Android import.

A nanoTime reading has an arbitrary origin and may be zero or negative, so I cannot use a special start value to mean that no break is running. The flag itself says whether the start time is valid, and a small private helper returns the running length while broken is true and 0 otherwise. Both duration getters and the threshold check go through it, so they cannot disagree on what a running break is. I keep everything in nanoseconds and convert to milliseconds only on the way out; otherwise a series of very short breaks would each round down and vanish from the total.

The question of whether a break has reached a given time gets its own method, although a caller could compare the current length. The reason is the healthy peer: its current length is 0, so comparing that with a threshold of 0 using at least would call a healthy peer broken. The method asks for the flag first, which means a threshold of 0 gives the same answer as isBroken. A negative threshold behaves like 0, which seems harmless enough not to deserve an exception.

The class does no locking around the flag, and I leave it that way. In the setter I write the start time and the count before the flag, which at least keeps the order sensible, but it is no guarantee between threads. Whether the state is set on one thread and read on another still has to be checked; if so, those callers need their own synchronisation, as they already should for the plain boolean.

The description from toString is probably what ends up in traces, so it is the natural place to see a shaky peer. I do not want to alter it for peers that never broke. For a name of tablet, id 7, icon 3 and version 4020418 both the present and the new lines give [ name = tablet, id = 7, icon = 3, ver = 4020418]. After two breaks, with the second still running, the new text ends in ver = 4020418, broken = true, breaks = 2]. I leave durations out, because they would make two prints of an unchanged peer differ. The comment in that method claims that only four values are included, so it has to say more, and the opening comment should mention the history too.

Nothing existing has to be called differently. The signatures of setIsBroken and isBroken stay, a fresh peer starts with a count of 0 and no broken time, and the new numbers live only in memory on the object. A new object for the same peer therefore starts with an empty history, which I consider right, as the flag also starts false there.

A test should pin down the transitions more than the clock. A fresh peer gives zeros and fails a threshold of 0. Calling with false on it changes nothing. True twice gives a count of 1, then false and true give 2. After recovery the current length is 0 while the total stops growing, and a short sleep during a break gives a current length of at least roughly that sleep. The two forms of the description are worth comparing as whole strings.

@@ -1,8 +1,11 @@
 /*
  * Holds a peer's identity, device and network details as public mutable fields, and derives two
- * capability checks from osType, appId and appVer, plus a device-category test and a broken flag.
+ * capability checks from osType, appId and appVer, plus a device-category test and a broken flag
+ * that also remembers how often and for how long the peer has been broken.
  */
 package com.lenovo.channel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents for a user information, communication channel is depend on this
@@ -61,6 +64,21 @@
     private boolean broken = false;
 
     /**
+     * System.nanoTime() at the start of the current break; meaningful only while broken is true.
+     */
+    private long brokenAtNanos;
+
+    /**
+     * Number of times the peer went from not broken to broken.
+     */
+    private int breakCount;
+
+    /**
+     * Summed length of the breaks that have ended, without the current one.
+     */
+    private long endedBreaksNanos;
+
+    /**
      * Because && binds tighter than ||, an android peer passes with one of the two listed app ids
      * at appVer 4020312 or above (or exactly 1), or with appVer above 4020222 whatever its app id;
      * e.g. any android app at 4020300 returns true. Windows needs its one app id at any version;
@@ -91,7 +109,21 @@
         return "pc".equals(deviceCategory);
     }
 
+    /**
+     * Marks the start or the end of a break. Repeating the present state changes nothing, so a
+     * second report of the same break neither restarts its clock nor counts again.
+     */
     public void setIsBroken(boolean isBroken) {
+        if (isBroken == broken) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (isBroken) {
+            brokenAtNanos = now;
+            breakCount++;
+        } else {
+            endedBreaksNanos += now - brokenAtNanos;
+        }
         broken = isBroken;
     }
 
@@ -99,11 +131,48 @@
         return broken;
     }
 
+    /**
+     * True once the current break has lasted at least the given time; never true while not broken.
+     */
+    public boolean isBrokenFor(long millis) {
+        return broken && currentBreakNanos() >= TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    /**
+     * Length of the current break in milliseconds, or 0 while the peer is not broken.
+     */
+    public long getBrokenMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(currentBreakNanos());
+    }
+
+    /**
+     * Time spent broken over all breaks in milliseconds, the current one included.
+     */
+    public long getTotalBrokenMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(endedBreaksNanos + currentBreakNanos());
+    }
+
+    /**
+     * Number of breaks so far, the current one included.
+     */
+    public int getBreakCount() {
+        return breakCount;
+    }
+
+    /**
+     * nanoTime has an arbitrary origin, so the broken flag decides whether the start time counts.
+     */
+    private long currentBreakNanos() {
+        return broken ? System.nanoTime() - brokenAtNanos : 0;
+    }
+
     @Override
     public String toString() {
-        // Includes only name, id, icon and appVer.
+        // Includes only name, id, icon and appVer, plus the break state once there was a break.
+        String end = breakCount == 0 ? "]"
+                : ", broken = " + broken + ", breaks = " + breakCount + "]";
         return "[ name = " + name + ", id = " + id 
-                + ", icon = " + icon + ", ver = "+appVer+"]";
+                + ", icon = " + icon + ", ver = " + appVer + end;
     }
     
     /**
